When a reply arrives on the "topic" cache for a waiting Future, the caller is released while the reply is still in the cache, and the cleanup follows by GUID. A further reply stored under the same GUID after that release can be wiped without anyone receiving it. A waiter should only get its reply once the entry is gone from the cache, and a failed cleanup must still not cost it that reply.

When a Future is found for the GUID, the present code calls `future.getSlot().put(data)` first and `cache.remove(guidKey)` second. Filling the Future probably wakes another thread at once, so from then on the waiter and this listener run side by side. The removal that follows names only a key. It deletes whatever is stored under that GUID at that moment, which need not be the reply that was just handed over.

Take GUID "G1" with a first reply R1 and a later reply R2. Today R1 goes into the Future, the waiter continues and probably drops its registration, and R2 is then stored. The event for R2 finds no Future, so by the rule in the comment R2 stays in the cache. Then the listener thread for R1 reaches `cache.remove("G1")` and deletes R2, which nobody has received. With the order turned round, "G1" is removed while the waiter is still held, R1 is handed over, and an R2 stored after that is left alone, because this event no longer touches the cache.

I considered keeping the order and checking that the stored value is still the same message before removing it. That is a check followed by an act, so it leaves a gap of its own, and a cache that returns copies would fail an identity comparison and keep entries for ever. Making the handover depend on the result of `remove` is worse: an entry already evicted would give false, and the waiter would never get a reply that the listener is holding in `data`. Swapping the two steps and ignoring the result needs neither.

The swap brings one new risk. If `remove` throws, for instance an IllegalStateException from a cache that is shutting down, a plain swap would skip the handover, whereas today the waiter already has its reply by then. So the handover goes in a `finally` block: the Future is filled either way and the exception still travels on to whoever stored the element. Should filling the Future itself fail, the entry is now already gone, where today it would remain; I accept that as the price of the order. The waiter also now waits for the removal to finish, which may take a little longer if removals are passed on to other nodes. A narrow window remains for an R2 that is stored before the removal but whose own event looks up the Future only after the waiter has left.

The removal still fires `notifyElementRemoved` from the same method, so the remark that this does not recurse into `setEvent` holds and I keep it. The comments that describe the old order have to change with it. A test should register a Future for "G1", put a reply, and check at the moment the Future is filled that the cache holds nothing under "G1". A second test should use a cache whose `remove` throws and check that the Future gets the message and the exception still comes out.

@@ -72,6 +72,10 @@
     /**
      * Only the "topic" cache is handled. Its keys must be String GUIDs and its values EAIMessage,
      * or the casts throw ClassCastException.
+     * <p>
+     * An awaited reply is taken out of the cache before its Future is filled, so a waiter that has
+     * its reply never competes with this listener for the entry under the same GUID. If the removal
+     * fails, the Future is filled all the same and the exception goes on to the caller.
      */
     private void setEvent(Ehcache cache, Element element) {
     	
@@ -87,12 +91,16 @@
     		// A reply with no waiting Future stays in the cache and is not removed here.
     		if (future != null) {
         		logger.debug("CustomRMICacheEventListener] setEvent[" + guidKey + "] put to Future");
-    			// The entry is removed after it is handed to the Future. The removal fires
+    			// The waiter may run on as soon as the Future is filled, and a further reply under
+    			// the same GUID may then be stored. The removal goes by key alone, so it has to come
+    			// first or it could delete that later reply. The removal fires
     			// notifyElementRemoved, which only logs, so it does not recurse into setEvent.
-    			future.getSlot().put(data);
-
-    			// using element event, After put to Future, remove cache
-    			cache.remove(guidKey);
+    			try {
+    				cache.remove(guidKey);
+    			} finally {
+    				// A failed removal must not cost the waiter its reply.
+    				future.getSlot().put(data);
+    			}
     		}
     	}
     }
